A decoded classification result gives callers the category id and a confidence score, but nothing that relates the two. Any code that wants to ignore weak matches has to compare the score against a threshold itself. It also has to remember that a result without a confidence element decodes as 0.0, and it has to decide on its own what a NaN score or a NaN threshold should mean.

The result type should answer two questions directly for a given threshold: "is this confident enough?" and "what category, if any, should I act on?" These should be available as `isConfident` and `categoryIdIfConfident`. A nonsensical NaN threshold should be rejected rather than silently matching nothing.

Right now the class is a plain holder. The mask constructor enforces that the key is present. It sets `categoryId` to null when bit 2 of `seen0` is clear and `confidence` to 0.0 when bit 4 is clear, and otherwise stores whatever was decoded. Reading `categoryId` gives the model's pick no matter how unsure it was. The only way to act on confidence is for each caller to compare `confidence` against some number by hand. The results probably reach most code through the `results` list of `AiClassifyResponse`, so every consumer of that list repeats the comparison.

The hand-written comparison has traps that the class knows about and callers may not. An absent confidence is indistinguishable from an explicit 0.0. The serializer also leaves 0.0 out when encoding, so the two really are the same value. Whatever rule applies to 0.0 therefore applies to "no score at all", and that rule should be written down in one place. NaN is stored unchanged when it is decoded. A naive `confidence > threshold` or `confidence >= threshold` comparison is false for a NaN score, which is the right outcome, but a caller negating the wrong test can flip it.

I want two small methods on the result itself. `isConfident(double minConfidence)` returns whether `confidence >= minConfidence`. `categoryIdIfConfident(double minConfidence)` returns `categoryId` when that test holds and null otherwise. The null return matches how an absent category already looks, so callers can treat "weak match" and "no match" the same way without an extra branch.

I considered putting the threshold into the object as a field or a companion constant. A field would change the data the serializer reads and writes, and a stored format is not something to touch. A single built-in default threshold would be a policy choice the class has no basis for, since different callers may well want different cut-offs. Passing the threshold per call keeps the class a value type and keeps `equals`, `hashCode` and `toString` exactly as they are.

I use `>=` rather than `>` so that a threshold equal to the score accepts it, which is what "at least" reads as. I do not restrict the threshold to a range like 0 to 1. Nothing in the class states that confidence is bounded, and I would rather not bake in an assumption the decoder does not check. The one threshold I reject is NaN. With it, every comparison is false, so the call would silently say "never confident". That is almost certainly a caller bug, so `isConfident` throws `IllegalArgumentException` with a short message. `categoryIdIfConfident` calls `isConfident` first, before looking at `categoryId`, so a NaN threshold is rejected even when the category is absent. That keeps the two methods consistent.

Edge cases follow from plain double comparison. A NaN confidence fails every non-NaN threshold. A -0.0 confidence passes a threshold of 0.0, because `>=` treats the two zeros as equal even though `equals` distinguishes them through `Double.compare`. That difference is intended, since ranking and identity are different questions. A missing confidence decodes as 0.0, so it passes only thresholds of 0.0 or below. I state this in the file header and on the field, because it is the behaviour most likely to surprise someone.

For example, take a result decoded with key "k1", category "c1" and confidence 0.82. Today the caller sees "c1" from `categoryId` whatever it intended. With the new methods, `categoryIdIfConfident(0.8)` gives "c1" and `categoryIdIfConfident(0.9)` gives null. Now take a result whose mask has bit 4 clear. Its confidence is 0.0, so `isConfident(0.5)` is false and `categoryIdIfConfident(0.5)` is null, while `categoryIdIfConfident(0.0)` still returns its category. `isConfident(Double.NaN)` throws instead of returning false.

Nothing else changes. The constructor, the fields, and the serializer's reads of `key`, `categoryId` and `confidence` all stay exactly as they are. The comments I touch are the file header, the class description and two new field descriptions. I update them so they describe the threshold helpers and the 0.0 default truthfully. No existing comment becomes false.

A test should pin down several cases. It should check the boundary, so a score equal to the threshold counts as confident. It should check that a null category yields null even above the threshold. It should check that a missing confidence element fails a positive threshold. It should check that a NaN score fails and a NaN threshold throws `IllegalArgumentException` from both methods. Finally, it should check that -0.0 passes a 0.0 threshold.

@@ -3,18 +3,25 @@
  * AiClassifyResultSerializer.deserialize calls the mask constructor. That constructor rejects
  * input without the key and sets the other two fields to null and 0.0 when their bits are clear.
  * Those are the same default values the serializer leaves out when encoding.
+ * isConfident and categoryIdIfConfident apply a caller-chosen confidence threshold; an absent
+ * confidence decodes as 0.0 and so passes only a threshold of 0.0 or below.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** One classified entry: its key, the chosen category id (may be absent) and a confidence. */
+/**
+ * One classified entry: its key, the chosen category id (may be absent) and a confidence.
+ * Use {@link #categoryIdIfConfident(double)} to ignore matches whose confidence is too low.
+ */
 public final class AiClassifyResult {
     public final String key;
 
+    /** The chosen category id, or null when the element was absent. */
     public final String categoryId;
 
+    /** Score for {@link #categoryId}; 0.0 when the element was absent. NaN is kept as decoded. */
     public final double confidence;
 
     public static final AiClassifyResultCompanion Companion = new AiClassifyResultCompanion();
@@ -43,6 +50,33 @@
         } else {
             this.confidence = confidence;
         }
+    }
+
+    /**
+     * Returns true when {@link #confidence} is at least {@code minConfidence}. A NaN confidence
+     * never qualifies.
+     *
+     * @throws IllegalArgumentException if {@code minConfidence} is NaN
+     */
+    public final boolean isConfident(double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
+        return this.confidence >= minConfidence;
+    }
+
+    /**
+     * Returns {@link #categoryId} when {@link #isConfident(double)} holds for
+     * {@code minConfidence}; otherwise null, so a weak match looks the same as no match.
+     *
+     * @throws IllegalArgumentException if {@code minConfidence} is NaN
+     */
+    public final String categoryIdIfConfident(double minConfidence) {
+        // Checked first so a NaN threshold is rejected even when the category is absent.
+        if (!isConfident(minConfidence)) {
+            return null;
+        }
+        return this.categoryId;
     }
 
     @Override
